Every fragment built on this base starts and stops bottom tab timing whenever it becomes visible or hidden, even if it is never shown as a bottom tab, so those fragments report timing under an empty tag. Subclasses need a way to opt out of bottom tab timing while keeping their stay-time reporting.

Today onVisibleToUser and onInVisibleToUser always call BottomTabTimeUtil.getInstance().onResume(this) and onPause(this). The utility keys its timing on getTagCompat(), which returns an empty string when bottomTabTag is null or empty. bottomTabTag is set by the navigation bar controller only for fragments hosted as bottom tabs. Many subclasses are probably never hosted that way, such as floating comment or collection panels and list pages opened from inside a tab. They still call start("") and end("", false) every time their visibility changes. That records time under a meaningless tag and may interfere with timing for the tab that actually hosts them.

I want an explicit opt-out instead of silently skipping empty tags. Deciding from TextUtils.isEmpty(bottomTabTag) inside these callbacks would change behaviour for every existing subclass at once. Some code may rely on the empty-tag calls, and an unknown tag is passed through unchanged by getTagCompat, so the tag alone is not a reliable signal. A protected boolean, reportBottomTabTime, defaulting to true keeps every current fragment behaving exactly as now. A subclass that is not a bottom tab can clear it, for example in onCreate or its constructor. I prefer a field over an overridable method because subclasses already configure this class through plain fields like stayElement, pageName and bottomTabTag.

The flag guards only the BottomTabTimeUtil calls. The stayElement calls and super.onVisibleToUser / super.onInVisibleToUser still run unconditionally, so stay-time reporting is untouched. Both the visible and the invisible path read the same flag, so a fragment never starts timing it does not stop, or the reverse, unless the flag is flipped while the fragment is visible. The field comment warns about that. The header comment says the class always drives BottomTabTimeUtil, so it needs updating. A test should check that, with the flag cleared, a visibility change makes no BottomTabTimeUtil call while stayElement still gets onPageVisible and onPageInVisible. It should also check that the default still makes both calls.

Example: a fragment with bottomTabTag null becomes visible. Today this calls onResume(this), which means start("") and end("", false). With reportBottomTabTime left true, nothing changes. With it set to false, neither call happens, while super.onVisibleToUser() and stayElement.onPageVisible() still run. A fragment with bottomTabTag "shipin" and the default flag still times under "Video".

@@ -1,6 +1,7 @@
 /*
  * Base fragment that copies the current group ids from CommonBusinessModule on every resume, and
- * that drives its stay-time element and BottomTabTimeUtil when its visibility to the user changes.
+ * that drives its stay-time element and, unless reportBottomTabTime is cleared, BottomTabTimeUtil
+ * when its visibility to the user changes.
  * getTagCompat converts the bottom tab tag into the name used for it elsewhere.
  */
 package com.wellatro.news.ui;
@@ -20,6 +21,11 @@
     public String currentGroupFromId;
 
     public String bottomTabTag;
+
+    // Subclasses that are never shown as a bottom tab can clear this so that visibility changes
+    // do not start or stop bottom tab timing. Set it before the fragment first becomes visible
+    // and leave it unchanged afterwards, so that every start is matched by a stop.
+    protected boolean reportBottomTabTime = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
         if (stayElement != null) {
             stayElement.onPageVisible();
         }
-        BottomTabTimeUtil.getInstance().onResume(this);
+        if (reportBottomTabTime) {
+            BottomTabTimeUtil.getInstance().onResume(this);
+        }
     }
 
     @Override
@@ -55,7 +63,9 @@
         if (stayElement != null) {
             stayElement.onPageInVisible();
         }
-        BottomTabTimeUtil.getInstance().onPause(this);
+        if (reportBottomTabTime) {
+            BottomTabTimeUtil.getInstance().onPause(this);
+        }
     }
 
     public String getTagCompat() {
